On the crossword screen, letters and ad controls stay live while something is already under way. Tapping the right letter again before the next puzzle arrives can count one answer twice and skip a puzzle. Tapping the hint button or score label again during an ad load starts another ad, which can cost another life.

Each puzzle should accept one correct answer, and only one ad should load at a time. Locked controls should ignore taps and look dimmed. Letters stay usable while an ad loads. If an ad pays out during a correct answer, the life is still taken, but the puzzle changes only once, when that answer finishes.

The weakness sits in the time between a correct tap and the next puzzle. In `onItemClick`, a match with `binding.crosswordView.highlightLetter` logs the tap, opens a progress dialog and calls `viewModel.advanceNumber()` straight away. The answer itself plays later, when the reward or dismiss callback calls `playAnswerRight`, and the next puzzle is only loaded in `onAnswerRightEnd`. Nothing in `onItemClick` records that the current puzzle is already answered, so every tap in that window is treated as a fresh answer.

The existing `isCallbacked` flag looks like protection, but it covers a different case. It is a local variable captured by the two callbacks of one dialog, so it only stops that dialog from playing the answer twice. A second correct tap runs `onItemClick` again, creates a second dialog and gets its own `isCallbacked` set to false. The missing piece is a fact about the puzzle, not about a dialog.

Take a highlighted letter of "A". The player taps "A", the dialog closes, and the player taps "A" again while the answer animation is running. Under the present lines the second tap still matches, provided the view keeps its highlight during the animation, which it probably does. `advanceNumber` is then called twice, `playAnswerRight` is called twice, and if both animations report their end, `loadPuzzle` also runs twice. With the new lines the second tap returns at the top of `onItemClick`, so each of those calls happens once.

A wrong letter in the same window is awkward too. It goes to the else branch, which calls `clearHighlight()` on the view that is busy showing the right answer. Putting the check before the comparison covers both branches, so neither a right nor a wrong letter has any effect until the answer is over. That also means the ignored taps are not sent to `EventTracker`, which seems right because they answer nothing.

The ad path has the same gap. `onClick` in `ShowAdClickListener` calls `loadAd` on every tap without asking whether an earlier load is still running. Suppose `livesLeft` is 10 and the player taps twice before the first ad arrives. Two loads start, and if both ads report a price, `loseLife` runs twice, which probably leaves 8. With the second tap ignored there is one load and one report, so the same sequence probably leaves 9.

The two paths also interfere with each other. When an ad reports a price, `onAdPriceReported` calls `loseLife` and then `loadPuzzle` unconditionally. If a correct answer is waiting at that moment, the grid can change underneath it, `playAnswerRight` then plays the old letter on a new puzzle, and `onAnswerRightEnd` loads yet another one. The puzzle in between is lost to the player.

I considered a single state with values for playing, answering and loading an ad. It does not fit, because the last two can overlap: a player may tap the hint button and then answer before the ad arrives. One value would have to forget one of those facts. Two booleans, `answerPending` and `adLoading`, describe the situation exactly, and each has its own clear start and end.

`answerPending` becomes true just before the dialog is shown and false in `onAnswerRightEnd`, before the next `loadPuzzle` call. I could instead hold it until new words arrive, but a load that delivers no new words would then leave the screen locked for good. Releasing it at the end of the animation leaves at most a short gap if `loadPuzzle` works asynchronously. I prefer that small gap to a permanent lock.

`adLoading` becomes true at the start of an accepted click and false in both `onAdLoaded` and `onAdFailed`. It is tempting to hold it until the ad is finished, but the `AdEventListener` callbacks here are shown, clicked, price reported and error. None of them says that the ad was closed, so an ad that shows and then ends without a price or an error would never release the lock. Limiting the flag to the load avoids that.

Because the flag ends when the ad is loaded, a price report can still arrive while an answer is pending. I handle this in `onAdPriceReported`: `loseLife` always runs, since the ad has been used, but `loadPuzzle` is skipped when `answerPending` is true. `onAnswerRightEnd` loads the next puzzle anyway, so the player sees exactly one change. If the answer has already ended when the report comes, the puzzle is reloaded as it is today.

Ignoring taps silently would look like a frozen screen, so the locked controls need to show it. Both properties get a setter that calls `updateInputState`, which dims the options list while an answer is pending, and disables and dims `scoreLabel` and `hintButton` while either flag is set. Tying this to the setters means no caller can change a flag and forget the views. The check in `onClick` stays as well, because a click on the other control may already be queued when the first one disables both.

The ad callbacks can outlive the view, since the load runs in the fragment's `lifecycleScope`. Today `onAdFailed` does not touch `binding` in its own lines, and I do not want a failure to start doing so after the view is destroyed. `updateInputState` therefore returns when `view` is null. The flag itself is still cleared in that case, so a later tap works normally.

The dialog code moves into `showAnswerDialog`, where one local function replaces the two identical callback bodies. I keep a flag per dialog there and do not reuse `answerPending` for it. A dismissal that arrives after `onAnswerRightEnd` would find `answerPending` false, or even true again for the next puzzle, and could play the old letter there. A flag owned by the dialog cannot be confused in this way.

A test should tap the correct letter twice and expect one `advanceNumber` and one `loadPuzzle` after the animation, then check that the next correct letter is accepted. It should tap the hint button twice and expect one `loadAd`, with a new tap accepted after `onAdFailed`. It should also report a price during a pending answer and expect one `loseLife` and no `loadPuzzle` until `onAnswerRightEnd`. What still has to be checked is that `CrosswordView` always reports its end, even if it is hidden meanwhile, and that `loadAd` always calls one of its two callbacks, because the locks depend on both.

@@ -6,7 +6,9 @@
  * dismiss callback plays the answer animation, and CrosswordView reports the end of that animation
  * through onAnswerRightEnd, which loads the next puzzle. ShowAdClickListener serves both the score
  * label and the hint button: it loads an ad, and when the ad reports a price it calls loseLife and
- * reloads the puzzle.
+ * reloads the puzzle, unless a correct answer is still pending and will load the next one itself.
+ * While an answer is pending, the letters and both ad controls are locked; while an ad is loading,
+ * only the ad controls are.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -76,6 +78,41 @@
      */
     private val clickListener by lazy { ShowAdClickListener() }
 
+    /**
+     * True from the tap on the correct letter until its answer animation has ended. The puzzle is
+     * already solved then, so further letters and new ads are refused.
+     */
+    private var answerPending = false
+        set(value) {
+            field = value
+            updateInputState()
+        }
+
+    /**
+     * True while an ad is being loaded. It ends with the load and not with the ad itself, because
+     * AdEventListener has no callback for a closed ad. Letters stay usable meanwhile.
+     */
+    private var adLoading = false
+        set(value) {
+            field = value
+            updateInputState()
+        }
+
+    /**
+     * Dims the controls that currently ignore taps, so that a locked screen does not look frozen.
+     */
+    private fun updateInputState() {
+        // An ad callback can arrive after the view is destroyed; there is nothing to dim then.
+        if (view == null) return
+        val lockedAlpha = 0.4f
+        binding.optionsList.alpha = if (answerPending) lockedAlpha else 1f
+        val adAvailable = !answerPending && !adLoading
+        listOf<View>(binding.scoreLabel, binding.hintButton).forEach {
+            it.isEnabled = adAvailable
+            it.alpha = if (adAvailable) 1f else lockedAlpha
+        }
+    }
+
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     override fun initViews() {
@@ -209,34 +246,16 @@
     }
 
     override fun onItemClick(t: String) {
+        // The puzzle is already solved; right and wrong letters alike wait for the next one.
+        if (answerPending) return
         // Only an exact match with the crossword view's highlighted letter counts as correct.
         if (t == binding.crosswordView.highlightLetter) {
             EventTracker.logTap(
                 StringDecoder.decode("", ""),
                 params = mapOf(StringDecoder.decode("", "") to viewModel.currentNumber)
             )
-            // Either callback may fire first; only the first one plays the answer
-            var isCallbacked = false
-            // The isCallbacked flag is a local captured by both listeners, so it is shared by just
-            // this one dialog.
-            val dialog = createCommonProgressDialog(StringDecoder.decode("", ""))
-            dialog.setOnRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (!isCallbacked) {
-                        isCallbacked = true
-                        binding.crosswordView.playAnswerRight(t, lifecycleScope)
-                    }
-                }
-            })
-            dialog.setDismissCallback(object : ActivityHandler {
-                override fun show(activity: FragmentActivity) {
-                    if (!isCallbacked) {
-                        isCallbacked = true
-                        binding.crosswordView.playAnswerRight(t, lifecycleScope)
-                    }
-                }
-            })
-            dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+            answerPending = true
+            showAnswerDialog(t)
             // The number advances as soon as the dialog is shown, without waiting for either
             // callback.
             viewModel.advanceNumber()
@@ -250,16 +269,47 @@
     }
 
     /**
+     * Opens the dialog for a correct letter. Its reward or dismiss callback plays the answer.
+     */
+    private fun showAnswerDialog(letter: String) {
+        // Either callback may fire first; only the first one plays the answer. The flag belongs to
+        // this one dialog, so a late dismissal cannot play the old letter on the next puzzle.
+        var answerPlayed = false
+        fun playAnswerOnce() {
+            if (answerPlayed) return
+            answerPlayed = true
+            binding.crosswordView.playAnswerRight(letter, lifecycleScope)
+        }
+
+        val dialog = createCommonProgressDialog(StringDecoder.decode("", ""))
+        dialog.setOnRewardListener(object : RewardListener {
+            override fun onReward() {
+                playAnswerOnce()
+            }
+        })
+        dialog.setDismissCallback(object : ActivityHandler {
+            override fun show(activity: FragmentActivity) {
+                playAnswerOnce()
+            }
+        })
+        dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
      * This closes the loop playAnswerRight, then onAnswerRightEnd, then loadPuzzle, which moves to
-     * the next puzzle once the animation finishes.
+     * the next puzzle once the animation finishes. The controls are unlocked for that puzzle here.
      */
     override fun onAnswerRightEnd() {
+        answerPending = false
         viewModel.loadPuzzle()
     }
 
     inner class ShowAdClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // One ad at a time, and none while a correct answer is still playing.
+            if (answerPending || adLoading) return
+            adLoading = true
             EventTracker.logTap(StringDecoder.decode("", ""))
             // The toast for a counter of 0 does not return, so the hint dialog and the ad load
             // still go ahead.
@@ -275,6 +325,7 @@
                         // callActivityAction runs on both the loaded and the failed path, before
                         // the ad is shown or the failure toast appears.
                         callActivityAction()
+                        adLoading = false
                         adFlyweight.show(
                             requireActivity(),
                             binding.gameLayout,
@@ -303,7 +354,11 @@
                                     // The life is taken and the puzzle reloaded on the price
                                     // report, not on onAdShown or onAdClicked, which do nothing.
                                     viewModel.loseLife()
-                                    viewModel.loadPuzzle()
+                                    // A pending answer loads the next puzzle when it ends, so a
+                                    // reload here would skip one.
+                                    if (!answerPending) {
+                                        viewModel.loadPuzzle()
+                                    }
                                 }
 
                                 // An ad error only shows a toast; lives and the puzzle stay
@@ -316,6 +371,7 @@
                     }
 
                     override fun onAdFailed() {
+                        adLoading = false
                         callActivityAction()
                         Toaster.showToast(StringDecoder.decode("", ""))
                     }
